Conversation rows in the materials tree are watched for changes by attaching listeners every time a row's icon is requested, with no record of what is already attached. Once the label provider is disposed, each listener is detached only when its own next event arrives, so a participant whose state never changes again leaves its listener, and the dead provider, attached to the conversation. Attach each listener only once per conversation and participant, and have the first event after disposal release everything the provider still watches, on all rows. Live rows must keep redrawing as they do now.

The provider turns model changes into row redraws through two shared listener objects. `convoListener` is for the conversation itself, and `convoStateListener` is added under a particular participant. Both are attached from `getColumnImage`, which is a method the viewer calls whenever it needs an icon. The call to `addConversationSummaryListener` stands before the column is even looked at, so it runs for every column of every row on every redraw.

Take a conversation shown with three participant columns, A, B and C, in addition to the first one. One pass over the row asks for four images, so `addConversationSummaryListener` is called four times and `addConversationSummaryStateListener` three times. A change then fires a label event, the row's images are presumably requested again, and the same seven calls are repeated. Whether that is merely wasteful or actually piles up registrations depends on whether the model ignores a listener it already has. That still has to be checked, but I don't want this class to rely on it.

The other half of the problem is disposal, and it does not depend on the model's handling of duplicates. Nothing is detached when the provider is disposed. Each listener notices `isDisposed()` on its next event and removes only the registration that event came through. In the example, if A's state changes after disposal, `convoStateListener` is removed under A. It stays attached under B and C, and `convoListener` stays on the conversation too, until each of them happens to get an event of its own. On a finished conversation that may never happen, and every leftover registration keeps the disposed provider reachable.

Both problems come from the same gap: the provider does not know what it has attached. So I give it that knowledge, as a map from each watched conversation to the set of participants whose state is watched on it. A conversation's presence as a key means `convoListener` is on it, and a participant's presence in the set means `convoStateListener` is registered there under that participant. One structure answers both the question of whether to attach and the question of what to release.

With this in place, `watchConversation` attaches only when the map has no entry yet, and `watchParticipant` attaches only when the participant is new to the set. For the row above, the first pass makes one conversation registration and three participant registrations, and every later pass makes none. When A's state changes after disposal, `stopWatching` walks the whole map, removes `convoListener` once and `convoStateListener` under A, B and C, does the same for every other conversation, and clears the map.

The obvious alternative is to release everything in an override of the provider's disposal method, which would be more immediate. The lines here only ever ask `isDisposed()`, though, and the existing comment describes detaching on the first event as the intended scheme. I keep that scheme and widen what the first event releases. If the disposal hook turns out to be safe to extend, `stopWatching` is already the right thing to call from it. The remaining gap is that a provider whose conversations all stay silent after disposal is still held, exactly as it is now.

Another alternative is to call the matching remove before each add. That would avoid duplicates without any bookkeeping, but it doubles the traffic on each redraw and does nothing for the disposal case, since the provider still could not find its other registrations.

I compare both conversations and participants by identity. A registration belongs to the particular object it was made on, so if the model ever hands out a fresh object that equals an old one, an ordinary hash map would treat the fresh one as already watched and its row would stop redrawing. With identity the worst outcome is an extra registration for a participant object that has been replaced, which is no worse than the present behaviour. It also avoids depending on how those types define equality.

The price is that the provider now holds strong references to the conversations it has drawn. While it is live, a conversation that drops out of the tree stays in memory until the provider goes away or is released after disposal. The provider is created with the widget's label provider set-up, and its conversations probably belong to the review being shown, so I consider that acceptable. A weak map is tempting, but the standard one compares with equality, which brings back the problem I just avoided.

Removing listeners from inside a notification needs some care. The present code already does this for the listener being called, so the model presumably tolerates it. What is new is that the other registrations go at the same moment. If the model has already taken a copy of its listeners and still delivers an event to one of ours, the listener sees `isDisposed()` again, `stopWatching` runs over an empty map, and nothing happens. I add no locking, because the handlers already fire label events directly, which suggests that model events arrive on the same thread as the image requests.

The order inside `getColumnImage` stays the same in the places that matter. The conversation is watched first, before the column is examined, and the participant is watched just before its state is read with `getState`. Icons are chosen as before, and live events still reach `fireLabelChanged` for the single affected conversation. The constructor still takes no arguments, so the place in the widget that registers this provider for `IConversationSummary` needs no change. The comments on attaching and detaching have to follow, including the one at the top that says an event removes only the listener that receives it.

A test should use a recording conversation. Requesting all the row's images twice should leave one conversation registration and one per participant. An unread or state change on a live provider should still produce a label event for that conversation. After disposal, one event on one conversation should leave no registrations on it or on a second conversation that was also drawn, and should fire no label event. It is also worth drawing two conversations that are equal but distinct and checking that both are watched.

@@ -1,9 +1,10 @@
 /*
  * Labels conversation rows in the materials tree: the first column shows the locator text with a
  * read or unread icon, and each further column shows one participant's thread-state icon.
- * Listeners are attached when images are requested and turn data-model changes into label-change
- * events for that single row, so the viewer redraws it. After the provider is disposed, the next
- * event a listener receives removes that listener instead of firing.
+ * Listeners are attached the first time a row's images are requested and turn data-model changes
+ * into label-change events for that single row, so the viewer redraws it. The provider remembers
+ * what it has attached; after it is disposed, the first event from any row removes all of its
+ * listeners instead of firing.
  */
 package com.welvitro.collaborator.ui.review.materials;
 
@@ -21,8 +22,19 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class ConversationSummaryLabelProvider extends TableLabelProvider2<IConversationSummary>
 {
+	/**
+	 * Every conversation being watched, with the participants whose thread state is watched on it.
+	 * Both are compared by identity, because a listener belongs to the very object it was added to.
+	 */
+	private final Map<IConversationSummary, Set<IReviewParticipant>> watchedParticipants = new IdentityHashMap<>();
+
 	/**
 	 * Watches the conversation's own unread flag and overall state; both kinds of change redraw
 	 * the same row.
@@ -31,10 +43,10 @@
 	{
 		private void labelChanged(IConversationSummary convo)
 		{
-			// Listeners are never removed when the provider is disposed, so each one detaches
-			// itself lazily on its first event after disposal.
+			// Nothing is removed at the moment of disposal, so the first event after it detaches
+			// the provider from everything it still watches.
 			if (isDisposed())
-				convo.removeConversationSummaryListener(this);
+				stopWatching();
 			else
 				fireLabelChanged(convo);
 		}
@@ -62,11 +74,51 @@
 		public void stateChanged(IConversationSummary conversation, IReviewParticipant participant, UserThreadState state)
 		{
 			if (isDisposed())
-				conversation.removeConversationSummaryStateListener(participant, this);
+				stopWatching();
 			else
 				fireLabelChanged(conversation);
 		}
 	};
+
+	/**
+	 * Watches the conversation's unread flag and overall state, unless it is watched already.
+	 * Returns the participants watched on it so far.
+	 */
+	private Set<IReviewParticipant> watchConversation(IConversationSummary convo)
+	{
+		Set<IReviewParticipant> participants = watchedParticipants.get(convo);
+		if (participants == null)
+		{
+			convo.addConversationSummaryListener(convoListener);
+			participants = Collections.newSetFromMap(new IdentityHashMap<>());
+			watchedParticipants.put(convo, participants);
+		}
+		return participants;
+	}
+
+	/**
+	 * Watches one participant's thread state on the conversation, unless it is watched already.
+	 */
+	private void watchParticipant(IConversationSummary convo, IReviewParticipant participant)
+	{
+		if (watchConversation(convo).add(participant))
+			convo.addConversationSummaryStateListener(participant, convoStateListener);
+	}
+
+	/**
+	 * Removes every listener this provider has attached, on all conversations and participants.
+	 */
+	private void stopWatching()
+	{
+		for (Map.Entry<IConversationSummary, Set<IReviewParticipant>> watched : watchedParticipants.entrySet())
+		{
+			IConversationSummary convo = watched.getKey();
+			convo.removeConversationSummaryListener(convoListener);
+			for (IReviewParticipant participant : watched.getValue())
+				convo.removeConversationSummaryStateListener(participant, convoStateListener);
+		}
+		watchedParticipants.clear();
+	}
 
 	private void fireLabelChanged(IConversationSummary convo)
 	{
@@ -85,9 +137,10 @@
 	@Override
 	public Image getColumnImage(IConversationSummary convo, int columnIndex)
 	{
-		// Registered here rather than in getColumnText so that any row whose icon is drawn gets
-		// watched for unread and state changes.
-		convo.addConversationSummaryListener(convoListener);
+		// Started here rather than in getColumnText so that any row whose icon is drawn gets
+		// watched for unread and state changes. Images are requested again on every redraw, but
+		// only the first request attaches the listener.
+		watchConversation(convo);
 		String imageKey;
 		if (columnIndex == 0)
 		{
@@ -106,9 +159,9 @@
 			// without user, B], column 2 gives index 1, which resolves to B.
 			IReviewParticipant participant = Iterables.get(Iterables.filter(convo.getFile().getChangelist().getScmMaterials()
 					.getReviewSummary().getParticipants(), p -> p.getUser() != null), participantIndex);
-			// Each participant column registers its own state listener, so a change for that
+			// Each participant column has its own participant's state watched, so a change for that
 			// participant redraws the row.
-			convo.addConversationSummaryStateListener(participant, convoStateListener);
+			watchParticipant(convo, participant);
 			UserThreadState state = convo.getState(participant);
 			imageKey = Constants.getImageKey(state);
 		}
